One unreadable or malformed vocabulary file makes the word loader drop every file after it, and nothing in the log says so. A bad file should cost only its own words, and each asset failure should be logged with the file or folder concerned, so that broken content can be found.

The vocabulary loader parses each file with `gson.fromJson` and assigns the result to a `VocabularyResponse` that may not be null. The only `catch` sits outside the loop and is empty. Malformed JSON therefore throws out of the whole loop, the remaining files are never opened, and no trace is left. An unreadable file ends the same way: `readJSONFromAsset` returns null on failure, Gson turns null text into a null object, and the non-null assignment throws. `readJSONFromAsset` does print a stack trace, but without a message of its own that says which asset was requested.

Take a folder that lists a.json with 3 words, b.json with broken JSON and c.json with 2 words. Today the result holds 3 words, because c.json is never reached. If the broken file comes first, the result is empty, and the worker then probably stores a daily word without any text. With the failure contained per file, both orders give 5 words, and the log names the broken file with its folder.

I put the `try` around the parse call alone and let a failure yield null, which the word list check then skips. Moving the whole loop body into a `try` would also work, but it would re-indent everything for the same result. Failing the whole job on one bad file would be worse, since the other files still hold usable words. The outer `catch` stays, because listing the folder can fail too, but it now logs the folder path. I catch `Exception` as the neighbouring code does, so no new import is needed.

An unreadable file is logged once, in `readJSONFromAsset`, and then contributes nothing. An empty file also parses to null and is skipped without a message, which seems acceptable because it has no words to lose. Callers of `readJSONFromAsset` still get null on failure; only the reporting moves from `printStackTrace` to `Log.e`, so its comment needs to say so. A test should place a malformed file between two valid ones and check that the words of both valid files arrive in listing order, then repeat this with a file that cannot be opened.

@@ -249,7 +249,7 @@
 
     /**
      * Reads the whole asset as text and closes the reader through use. Any failure, such as a
-     * missing file, is printed and returns null, which callers treat as no data.
+     * missing file, is logged with the file name and returns null, which callers treat as no data.
      */
     fun readJSONFromAsset(fileName: String, context: Context): String? {
         var json: String? = null
@@ -257,7 +257,7 @@
             json = context.assets?.open(fileName)?.bufferedReader()?.use { it.readText() }
             json?.replace("\\r|\\n", "")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read asset " + fileName, ex)
             return null
         }
         return json
@@ -280,13 +280,21 @@
                         context
                     )
                     val gson = Gson()
-                    val vocab_response: VocabularyResponse = gson.fromJson(wordsJson, VocabularyResponse::class.java)
+                    // A file that cannot be read or parsed gives null here and is skipped, so the
+                    // files after it still count.
+                    val vocab_response: VocabularyResponse? = try {
+                        gson.fromJson(wordsJson, VocabularyResponse::class.java)
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Could not parse asset " + path + "/" + asset, ex)
+                        null
+                    }
                     // Files with a null or empty word list add nothing.
-                    if (!vocab_response.wordsList.isNullOrEmpty())
+                    if (vocab_response != null && !vocab_response.wordsList.isNullOrEmpty())
                         result.addAll (vocab_response.wordsList!!)
                 }
             }
         } catch (ex: Exception) {
+            Log.e(TAG, "Could not load words from asset folder " + path, ex)
         }
         // Words read before a failure are kept
         return result
